On the team member screen, the message asking the user to accept a friend request stays set after the request has been accepted or declined. Once the request is answered, that message should go away, so the user is not prompted about something already done.

When a dialog action finishes, onDialogActionCompleted() sets friendRequest to null and calls loadFriendStatus(), but it leaves snackbarMessage alone. updateFriendActions() has the same gap: for a friend it only calls applyVisibleGoneButtonStates(), which by its name deals with buttons. The prompt was probably set when the received request was found, so it outlives that request on both paths. I know that MemberIdSubscriber calls setIsFriend(true) and then updateFriendActions() after a successful accept, and that LoadingResetCallback calls onDialogActionCompleted() from its onComplete(). These two methods are therefore the points where the request has been answered.

I could clear the message as soon as the user taps accept or decline, but a failed call would then lose the prompt while the request is still open. Clearing on completion avoids that. I also prefer to leave applyVisibleGoneButtonStates() alone, because the observers that load the member's details call it too and the message is not its concern. A small clearSnackbar() serves both places and goes through setSnackbar(""), which should notify the binding as any other message does.

Order matters in onDialogActionCompleted(). The message has to be cleared before loadFriendStatus(), because that lookup may lead to a new message, which must not be wiped afterwards. When snackbarMessage is already empty, clearSnackbar() does nothing, so it causes no extra notification. The branch for a member who is not a friend stays as it is, since nothing has been accepted there.

Take snackbarMessage as "Accept request" with a request pending. After a decline completes, the present code has friendRequest at null and the message still "Accept request"; with the change the message is "" when the lookup starts. With isFriend true, updateFriendActions() likewise leaves "Accept request" today and will leave "". Tests should pin both results, check that a message set by the following lookup survives, and check that updateFriendActions() with isFriend false does not itself clear the message.

@@ -205,11 +205,22 @@
     }
 
     /**
-     * After the dialog's action the request is gone and the friend status is read again.
+     * After the dialog's action the request and its message are gone and the friend status is
+     * read again. The message is cleared first, so that one set by the new lookup stays.
      */
     fun onDialogActionCompleted() {
         friendRequest = null
+        clearSnackbar()
         loadFriendStatus()
+    }
+
+    /**
+     * Takes back the snackbar message once it no longer applies; does nothing without one.
+     */
+    fun clearSnackbar() {
+        if (snackbarMessage.isNotEmpty()) {
+            setSnackbar("")
+        }
     }
 
     fun setIsFriend(friend: Boolean) {
@@ -231,10 +242,12 @@
     }
 
     /**
-     * Friends see the friend button only; others see it and the add-friend button.
+     * Friends see the friend button only; others see it and the add-friend button. For a friend
+     * there is no request left to answer, so the snackbar message is cleared too.
      */
     fun updateFriendActions() {
         if (isFriend) {
+            clearSnackbar()
             applyVisibleGoneButtonStates()
         } else {
             applyVisibleVisibleButtonStates()
